Building the "see all" row title is harder to read than it should be. The stop wording comes out of a three-level nested conditional, the same text lookup and string conversion is spelled out for every label, and the title variable starts with an empty value that is never used. Anyone adjusting how a stop group is worded has to untangle all of that first. Please simplify it so that each stop group's wording can be read at a glance. Every title must stay exactly as it is today, including its spacing and its singular and plural choices.

The row title in `buildView` is put together from three parts: a prefix made of the group title and the stop wording, the count, and a singular or plural result word. The logic is small, but its shape hides it. `gStops` is assigned from a conditional nested inside a conditional nested inside another, spread over four lines, and it needs a two-line comment above it to say which value leads to which text. That comment is a good sign that the code does not explain itself.

There is repetition as well. The group title, the nonstop text, the singular stop text and both result words are each fetched with `context.getText(...)` followed by `toString()`. Android already offers that pair as one call, `context.getString(...)`, which returns the resource text as a plain string with any styling dropped, and that is what the conversion achieves here. `toggleTitle` also starts as an empty string that is overwritten before anything reads it, so declaring it where it gets its real value is enough.

For the stop wording I want a small private method that switches on `stops`. The choice is between fixed integer values, and `ALL_STOP_GROUPS` is a compile-time constant, so it can serve as a case label next to 0 and 1, with the plural text as the default. I considered flattening the expression into an if/else chain inside `buildView`, but that keeps the wording rules mixed in with the view code. The result word is different: it has only two outcomes, so a single conditional that picks the resource id inside one `getString` call reads well where it is, and a method of its own would be more ceremony than help.

Two inputs show that nothing shifts. With `stops` at 2 and `count` at 1, the present conditional fails all three comparisons and fills the plural stop text with 2, while the result word is the singular one; the switch reaches its default, fills the same text with 2, and the id conditional picks `result_singular`. With `stops` at -1 and `count` at 5, the present code yields an empty stop text, so the prefix is the group title followed by one space, and the result word is plural. The new method returns the same empty string, and the prefix and plural word come out alike.

The edges deserve care because a tidy-up is where they tend to change by accident. The trailing space for `ALL_STOP_GROUPS` looks like something to trim, but it is part of the title today, so the concatenation and the comment about it stay. A count of 0 keeps the plural word, since only exactly 1 is singular. A stop value other than -1, 0 or 1, even an odd one such as -2, still ends up in the plural text, because the default case catches whatever the last branch catches now.

Little else has to move. The new method is private and reads the existing `stops` field, so nothing is asked of code that creates these items. The comment that lists the stop values no longer belongs above the prefix; its content goes to the method's own documentation and to a short remark at the default case. `FormatText.localizeText` keeps the arguments it receives today, both for the plural stop text and for the full title. The one assumption is that the context's resources do not treat `getString` differently from `getText`, which is probably safe for an ordinary Android context.

A test should pin the finished title text in the `allCount` view instead of the helper. It would build rows for stop values -1, 0, 1 and 2, and for counts 0, 1 and 5, and compare each title with one assembled from the same string resources. The -1 case should compare the prefix with its trailing space intact, as that is the detail most easily lost later.

@@ -35,20 +35,13 @@
         // A new row is inflated on every call and convertView is never reused.
         View newView = LayoutInflater.from(context).inflate(R.layout.air_search_results_all_row, null);
         TextView expandItem = (TextView) newView.findViewById(R.id.allCount);
-        String toggleTitle = "";
-        String stopGroup = context.getText(R.string.air_search_stopgroup_all).toString();
-        // ALL_STOP_GROUPS gives empty stop text, 0 gives the nonstop text, 1 gives the singular
-        // text, and any other value fills the plural text with the number, e.g. 2.
-        String gStops = stops == ALL_STOP_GROUPS ? "" : 
-            (stops == 0 ? context.getText(R.string.air_search_stopgroup_nonstop).toString() : 
-                (stops == 1 ? context.getText(R.string.air_search_stopgroup_singular).toString() : 
-                    FormatText.localizeText(context, R.string.air_search_stopgroup_plural, stops)));
+        String stopGroup = context.getString(R.string.air_search_stopgroup_all);
         // For ALL_STOP_GROUPS this leaves a trailing space after the group title.
-        String prefix = stopGroup + ' ' + gStops;
+        String prefix = stopGroup + ' ' + getStopText(context);
         // Only a count of exactly 1 uses the singular word; 0 and larger counts use the plural.
-        String result = count == 1 ? context.getText(R.string.result_singular).toString() : 
-            context.getText(R.string.result_plural).toString();
-        toggleTitle = FormatText.localizeText(context, R.string.air_search_see_all, 
+        String result = context.getString(
+                count == 1 ? R.string.result_singular : R.string.result_plural);
+        String toggleTitle = FormatText.localizeText(context, R.string.air_search_see_all,
                 prefix, count, result);
         expandItem.setText(toggleTitle);
         return newView;
@@ -58,4 +51,24 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns the text that describes the stop group of this item.
+     * @param context - the context used to look up the texts
+     * @return an empty string for ALL_STOP_GROUPS, otherwise the nonstop, singular or plural text
+     */
+    private String getStopText(Context context) {
+        switch (stops) {
+            case ALL_STOP_GROUPS:
+                return "";
+            case 0:
+                return context.getString(R.string.air_search_stopgroup_nonstop);
+            case 1:
+                return context.getString(R.string.air_search_stopgroup_singular);
+            default:
+                // Any other value fills the plural text with the number, e.g. 2.
+                return FormatText.localizeText(context,
+                        R.string.air_search_stopgroup_plural, stops);
+        }
+    }
 }
